The backlight state record can only be read as numbers. The two level getters parse the first two state strings as hexadecimal, but anyone who has a level as a number, such as a slider position, must build the hex string by hand before storing it. That invites inconsistent padding, case and out-of-range values in data that later goes into device messages. I want the record to accept both levels as plain numbers and store them in the same two-digit hex form the getters read back. Levels that cannot fit in two hex digits should be rejected clearly.

Today the class has a one-way conversion. getZiProgress parses pattern_mode_state1 with Integer.parseInt(..., 16), and getProgress does the same with pattern_mode_state2. An empty value, as StringTool.getIsNull reports it, gives 0. A non-hex string throws NumberFormatException. Nothing in the class goes the other way. The only way to set a level is the raw String setter or the three-argument constructor, and both take whatever text the caller hands over.

The gap matters because these strings go to more than one place. Elsewhere in the program the state strings are serialised to XML, stored through the SQL manager, and appended to a device message after TouchuanUtil.puJianchaNum pads them to width 2. The views read the levels back as ints through getProgress and getZiProgress. So the intended shape is a level that fits in two hex digits. A caller who writes Integer.toString(level) instead of a hex conversion stores "31" for thirty-one. The getter then reads that back as 49, and nothing complains. A caller who writes 300 gets "12C", which is three digits and no longer fits the padded field.

I want two setters that take a level as an int and write it into the matching state field. That gives a ziProgress setter for pattern_mode_state1 and a progress setter for pattern_mode_state2, mirroring the getters. I also want a constructor that takes both levels as ints next to the existing (int, String, String) one. Both setters share one private static helper that checks the range and formats the value. That keeps the rule in a single place.

For the format I use String.format(Locale.US, "%02X", level). That gives two digits with leading zero padding, so 5 becomes "05" and 31 becomes "1F". I fix the locale so the device's default locale cannot change how the number is rendered. I choose upper case because the existing comment's example, "1F", uses it, and parseInt(…, 16) accepts either case anyway. The import of java.util.Locale is the only new import. Integer.toHexString plus manual padding would also work. The format call states the width and case in one token, which is easier to check by eye.

The range is 0 to 0xFF. Two hex digits cannot hold more, and the getters only ever see what fits there. I expose the bound as a public constant, MAX_PROGRESS, so views that configure sliders can use the same number instead of repeating 255. That is a new public name, but it adds to the class without changing anything existing.

For out-of-range input I throw IllegalArgumentException rather than clamping. Silently turning 300 into 255 or -1 into 0 would hide a caller's mistake. Such a mistake is more likely a wrong unit or a missing conversion than a slider overshooting, so failing loudly at the point of the bad call is more useful. The message names the allowed range and the offending value. This matches the getters, which also throw on bad input instead of guessing.

The new constructor takes (int pattern_mode_num, int ziProgress, int progress). It sets the mode directly and routes both levels through the new setters, so the same check applies. Overload resolution stays safe. A call that passes Strings, or null literals, for the last two arguments cannot match int parameters, so every existing use of the String constructor still picks it. The id, states 3 and 4 and the spares stay at their defaults, just as the String constructor leaves them. The no-argument constructor is untouched, and ConfigXmlService keeps using it.

Here is an example under the present code. A caller wants level 31 in state 1 and calls setPattern_mode_state1(String.valueOf(31)). The field holds "31", and getZiProgress returns 49. Under the new code, setZiProgress(31) stores "1F", and getZiProgress returns 31. A second example: setProgress(100) stores "64", and getProgress returns 100. That matches the "64" yields 100 example already in the getProgress comment. setProgress(256) throws IllegalArgumentException and leaves pattern_mode_state2 unchanged, because the helper throws before the assignment runs.

The edge cases are 0 and 255. Zero becomes "00", which is not empty, so it parses back to 0 through parseInt rather than through the empty-string branch. The result is the same. 255 becomes "FF" and parses back to 255. Negative values fail the lower bound check, since %X would otherwise render them as eight two's-complement digits, such as "FFFFFFFF" for -1, which parseInt with radix 16 rejects. Integer.MIN_VALUE is caught by the same check.

Nothing else in the class changes behaviour. getName still reads pattern_mode_num only. toString still prints the raw strings. The existing getters and setters are unchanged, so the XML writer, the SQL manager and the message builder see the same kind of strings they see today. They only see better-formed ones when callers use the new path. Callers who keep using the String setters get exactly today's behaviour.

The comments need care. The class header currently says the three-argument constructor fills only the fields the derived values use, and it mentions only reading. I extend it to say the two levels can also be written as numbers and are stored as two upper-case hex digits. I update the getZiProgress and getProgress doc comments to point to their writing counterparts. Each new method gets a short comment stating its range and the exception.

I do not add numeric setters for states 3 and 4. Nothing in the class interprets those strings as numbers, and I would be guessing their meaning. The same goes for any validation of pattern_mode_num. The array indexing in the scene adapter is a separate concern from the levels and stays as it is.

A test should cover the round trip for 0, 1, 31, 100 and 255 through both setter and getter pairs. It should check the exact stored strings "00", "01", "1F", "64" and "FF". It should check that -1 and 256 throw IllegalArgumentException and leave the previous value in place. For the new constructor, a test should check that the mode is stored and both levels round-trip, and that a constructor call with Strings still reaches the old constructor and keeps the strings verbatim, for example "ff" staying lower case.

@@ -1,10 +1,13 @@
 /*
  * Holds one backlight state record: a mode number and up to four state strings, plus an id and two
  * spares. getName turns the mode number into a localised label through the application's base
- * context. getZiProgress and getProgress read the first two state strings as hexadecimal numbers.
- * The three-argument constructor fills only the fields that these derived values use.
+ * context. getZiProgress and getProgress read the first two state strings as hexadecimal numbers,
+ * and setZiProgress and setProgress write them back from numbers as two upper-case hex digits.
+ * The three-argument constructors fill only the fields that these derived values use.
  */
 package com.belvira.tuisong.entity;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -21,6 +24,10 @@
 	private String pattern_mode_state4;
 	private String Spare1;
 	private String Spare2;
+	/**
+	 * Largest level that fits in the two hexadecimal digits a state string holds.
+	 */
+	public static final int MAX_PROGRESS = 0xFF;
 	public int getBeiguang_zhuangtaiid() {
 		return beiguang_zhuangtaiid;
 	}
@@ -93,16 +100,41 @@
 	/**
 	 * Parses pattern_mode_state1 as base 16, so "1F" gives 31 and "ff" gives 255. A value that
 	 * StringTool.getIsNull reports as empty gives 0, and text that is not hex throws
-	 * NumberFormatException.
+	 * NumberFormatException. setZiProgress writes the value in the form read here.
 	 */
 	public int getZiProgress(){
 		return StringTool.getIsNull(pattern_mode_state1) ? 0 : Integer.parseInt(pattern_mode_state1, 16);
 	}
 	/**
+	 * Stores level in pattern_mode_state1 as two upper-case hex digits, so 31 gives "1F" and 5
+	 * gives "05", which getZiProgress reads back unchanged. Throws IllegalArgumentException for
+	 * levels below 0 or above MAX_PROGRESS and then leaves the field as it was.
+	 */
+	public void setZiProgress(int level) {
+		this.pattern_mode_state1 = toHexState(level);
+	}
+	/**
 	 * Same rule as getZiProgress, but applied to pattern_mode_state2: "64" yields 100.
+	 * setProgress writes the value in the form read here.
 	 */
 	public int getProgress() {
 		return StringTool.getIsNull(pattern_mode_state2) ? 0 : Integer.parseInt(pattern_mode_state2, 16);
+	}
+	/**
+	 * Same rule as setZiProgress, but stores into pattern_mode_state2: 100 gives "64".
+	 */
+	public void setProgress(int level) {
+		this.pattern_mode_state2 = toHexState(level);
+	}
+	/**
+	 * Formats a level as the two-digit hex text the state strings hold, rejecting values that do
+	 * not fit in two digits.
+	 */
+	private static String toHexState(int level) {
+		if (level < 0 || level > MAX_PROGRESS) {
+			throw new IllegalArgumentException("progress out of range 0-" + MAX_PROGRESS + ": " + level);
+		}
+		return String.format(Locale.US, "%02X", level);
 	}
 	public BeiguangZhuangtaiEntity(){}
 	/**
@@ -112,6 +144,16 @@
 		this.pattern_mode_num = pattern_mode_num;
 		this.pattern_mode_state1 = pattern_mode_state1;
 		this.pattern_mode_state2 = pattern_mode_state2;
+	}
+	/**
+	 * Like the String constructor, but takes both levels as numbers and stores them through
+	 * setZiProgress and setProgress, with the same range check. Leaves the id, states 3 and 4 and
+	 * both spares at their defaults of 0 or null.
+	 */
+	public BeiguangZhuangtaiEntity(int pattern_mode_num, int ziProgress, int progress) {
+		this.pattern_mode_num = pattern_mode_num;
+		setZiProgress(ziProgress);
+		setProgress(progress);
 	}
 	@Override
 	public String toString() {
